The floating button's click handler does all the work of creating a form record inline. It inserts the row, works out the report image path, writes that path back and shows the fragment, all inside an anonymous listener. That makes the creation steps and the path rule hard to read on their own. The listener should only trigger creation. The stored row, the image path, the log output and the fragment shown must not change.

Today the onClick of the floating button holds about twenty lines of persistence logic. It builds a ContentValues with fk_id set to itemId and calls insertPreventivoForm, then logs the new id. It clears the values, asks getPathElementoPreventivoForm for the element path and appends "_" plus the id. It prefixes that with the external storage directory and "/Mobbi/Reportes/" and appends ".jpg". It logs the result, puts it under tx_path_completo, calls updatePreventivoForm with the id as text, and finally calls showPreventivoFragment(id). Two concerns are tangled there: creating the record, and the naming rule for its image. Both sit inside a listener whose only real job is to react to a tap. The view parameter is never used.

I want to lift the record creation into a private method of the activity that returns the new id. The path rule goes into a second small method that takes the id and returns the full path. The listener then becomes a single call: show the fragment for the id that creation returns. I keep showPreventivoFragment out of the creation method on purpose. loadPreventivoForms also calls it for existing rows, so showing a fragment is a separate step, not part of creating one. I also do not fold the path rule into the creation method. It is the one place that encodes the report file naming, so it deserves its own name, and the worked example comment moves with it.

The order of side effects stays exactly as it is: insert, first log, clear, path lookup, second log, put, update, then the fragment call. Both log tags and messages stay identical. itemId and datasource are fields, so moving the code out of the anonymous class does not change what it reads. If itemId is null, cv.put still stores a null fk_id as before. If getPathElementoPreventivoForm returns null, the string concatenation still yields "null_" plus the id, as it does today. The existing comments about clearing the values and about the update targeting the inserted row stay true and move along with their code. The file header comment stays accurate.

Take an element path "A" and a generated id 7. Today the handler stores <external storage>/Mobbi/Reportes/A_7.jpg in tx_path_completo for row 7 and calls showPreventivoFragment(7). With the new methods, the path method returns the same string, the creation method writes it to row 7 and returns 7, and the listener passes 7 to showPreventivoFragment. fragmentCount still grows by one per tap.

A test should pin down that one tap produces exactly one new row with the expected fk_id, and that tx_path_completo on that row equals the directory, element path, underscore, id and ".jpg" joined together. It should also check that the fragment counter advances once per tap and that loading existing rows is unaffected.

@@ -65,28 +65,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //insertar en db
-                ContentValues cv = new ContentValues();
-                cv.put("fk_id", itemId);
-                long id = datasource.insertPreventivoForm(cv);
-                Log.i("PreventivoFormActivity", "insertPreventivoForm: " + id);
-
-                // The values are cleared so that the later update writes only tx_path_completo and
-                // does not repeat fk_id.
-                cv.clear();
-                //obtener path del elemento
-                String elementoPath = datasource.getPathElementoPreventivoForm(itemId)+"_"+String.valueOf(id);
-
-                // For example, an element path "A" and a new id 7 give <external
-                // storage>/Mobbi/Reportes/A_7.jpg.
-                elementoPath = Environment.getExternalStorageDirectory()+"/Mobbi/Reportes/" + elementoPath+".jpg";
-                Log.i("PreventivoFormActivity", "C_PATH_ELEMENTO: " + elementoPath);
-                cv.put("tx_path_completo", elementoPath);
-
-                // The update targets the row just inserted, using the id as text.
-                datasource.updatePreventivoForm(cv, String.valueOf(id));
-
-                showPreventivoFragment(id);
+                showPreventivoFragment(createPreventivoForm());
             }
         });
 
@@ -105,6 +84,34 @@
         getSupportFragmentManager().beginTransaction();
         PreventivoFormFragment.newInstance(id);
         fragmentCount += 1;
+    }
+
+    private long createPreventivoForm() {
+        //insertar en db
+        ContentValues cv = new ContentValues();
+        cv.put("fk_id", itemId);
+        long id = datasource.insertPreventivoForm(cv);
+        Log.i("PreventivoFormActivity", "insertPreventivoForm: " + id);
+
+        // The values are cleared so that the later update writes only tx_path_completo and
+        // does not repeat fk_id.
+        cv.clear();
+        cv.put("tx_path_completo", buildReportePath(id));
+
+        // The update targets the row just inserted, using the id as text.
+        datasource.updatePreventivoForm(cv, String.valueOf(id));
+        return id;
+    }
+
+    private String buildReportePath(long id) {
+        //obtener path del elemento
+        String elementoPath = datasource.getPathElementoPreventivoForm(itemId)+"_"+String.valueOf(id);
+
+        // For example, an element path "A" and a new id 7 give <external
+        // storage>/Mobbi/Reportes/A_7.jpg.
+        elementoPath = Environment.getExternalStorageDirectory()+"/Mobbi/Reportes/" + elementoPath+".jpg";
+        Log.i("PreventivoFormActivity", "C_PATH_ELEMENTO: " + elementoPath);
+        return elementoPath;
     }
 
     private void loadPreventivoForms() {
